Failed call-info lookups are sorted only by the type of the exception that arrives, or at most by its immediate type. Futures often deliver the real failure wrapped in one or more other exceptions. When that happens, a status failure, a timeout, an auth failure or a null pointer deep in the chain is logged as a plain "RuntimeException" and counted as a generic failure. An unauthenticated status never triggers the retry. Failures should be classified by the meaningful exception wherever it sits in the cause chain, so that logs, impressions and the unauthenticated retry reflect what actually went wrong.

Today apply casts its input to Exception and makes one decision from the top-level type. If that object is itself an aetk, the switch on statusException.a.o.ordinal() picks a branch. Otherwise the exception goes into new IllegalStateException(exception), and the checks on wrapped.getCause() look at exactly one object: the original exception. So "sorted by its cause" really means "sorted by the top-level type". Nothing below the first level is ever inspected.

That is a real gap for a handler installed on a failing future. Failures routinely come back wrapped, for example in an ExecutionException or in some RuntimeException raised by an intermediate stage. Take an ExecutionException whose cause is an aetk carrying the unauthenticated status, which is ordinal 16 in this switch. Under the present lines the instanceof aetk test fails. The wrapper's cause is the ExecutionException, which matches none of the three checks. The failure is logged as "RuntimeException" and records DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED, and no retry is chained. A wrapped TimeoutException has the same problem: it is counted as FAILED instead of TIMEOUT. The impression data and the retry both depend on a classification that wrapping breaks.

I want one classification step that walks the cause chain, starting with the exception itself. It returns the first link that is one of the four types the handler already understands: aetk, TimeoutException, SpatulaAuthException or NullPointerException. The existing branches then dispatch on that link. An aetk link takes the status switch, casting the found link rather than the top-level exception. The three non-status checks test the found link instead of wrapped.getCause().

I considered two other ways to set the order. One is to look for an aetk anywhere in the chain first and only then for the others. The other is to keep the current fixed check order against the whole chain. Both can misreport. A SpatulaAuthException caused by a TimeoutException would be called a timeout, though the auth layer is what actually surfaced the failure. "Nearest recognised link wins" is a single rule, easy to state and test. It also reduces exactly to today's behaviour when the top-level exception is already one of the four types, because the walk starts with the exception itself. A top-level aetk still reaches the same switch with the same object. A top-level TimeoutException still takes the timeout branch. Anything already classified correctly keeps its label and impression.

The walk needs protection against cause cycles. getCause normally ends in null, but nothing stops a chain from pointing back at an earlier link. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as a link repeats. Identity matters here because exception classes may override equals, and the question is whether we have seen this exact object. A fixed depth cap would also work, but it would pick an arbitrary number and could cut off a legitimately deep chain. The identity set costs nothing noticeable for chains a few links long. This needs three java.util imports.

I keep the logging inputs as they are. The non-status branches still log wrapped, so the full original exception, wrappers included, appears in the log. The status branches log the aetk that was found, which is the object the switch reads its status from. For a wrapped status failure, that means the log shows the status exception itself rather than its wrappers. I accept that, because it matches what is logged today when the aetk arrives unwrapped. The cast of input to Exception also stays, along with its comment, since widening what apply accepts is a separate question from how it classifies.

Edge cases follow from the existing checks. A null input gives a null exception. The walk returns nothing, so the else branch runs. The wrapper has a null cause and the result is "RuntimeException" with FAILED, exactly as now. A chain with no recognised link at all, such as an IllegalArgumentException wrapping an IOException, still ends in the final else with the same label and impression. Every non-status path still returns aagt.P(CallInfoResult.DEFAULT_INSTANCE), so the only new way to leave without the default result is a wrapped unauthenticated status, which now retries as an unwrapped one already does.

Callers will notice a few changes. Wrapped failures get the log label and impression of their meaningful cause instead of "RuntimeException" and FAILED. Wrapped cancellations are no longer counted as failures, since case 1 records no impression. A wrapped unauthenticated status now chains the second lookup through Futures.transformAsync on contributor.executor. The class comment and the comment above the wrapper both describe top-level sorting, so they have to be rewritten to describe the cause-chain rule.

Two worked examples. An IllegalStateException wrapping a NullPointerException currently produces "RuntimeException" and FAILED. With the new rule the walk skips the outer link, stops at the NullPointerException, and the handler logs "NullPointerException", still with FAILED. A RuntimeException wrapping an ExecutionException wrapping a TimeoutException currently yields "RuntimeException" and FAILED. It will yield "TimeoutException" and DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_TIMEOUT.

Tests should pin down several cases. Each of the four recognised types must behave identically whether it arrives bare or wrapped one or two levels deep. Nearest wins: a SpatulaAuthException whose cause is a TimeoutException must record FAILED under "SpatulaAuthException". A self-referencing cause chain must terminate and fall through to "RuntimeException". A wrapped unauthenticated aetk must reach contributor.callInfoFlags.a() and the retry. A null input must keep producing the default result with FAILED.

@@ -2,13 +2,19 @@
  * Turns a failed call-info lookup into a result the caller can consume. apply receives the
  * failure, logs it with a short label, records a lookup impression on the contributor's
  * lookupLogger, and completes with the default CallInfoResult instead of passing the error on.
- * Failures of type aetk are sorted by the ordinal of statusException.a.o. Any other exception is
- * wrapped in an IllegalStateException and sorted by its cause. The only path that does not end in
+ * The failure is classified by the nearest link of its cause chain, starting with the failure
+ * itself, that is an aetk, TimeoutException, SpatulaAuthException or NullPointerException, so a
+ * failure wrapped by an intermediate future is handled like the unwrapped one. An aetk link is
+ * sorted by the ordinal of its a.o; every other failure is wrapped in an IllegalStateException for
+ * logging and sorted by the recognised link, if any. The only path that does not end in
  * the default result is the "Unauthenticated" branch, which chains a second lookup for the same
  * phoneNumber after contributor.callInfoFlags.a() completes, on the contributor's executor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -32,8 +38,11 @@
       // line throw ClassCastException.
       Exception exception = (Exception)input;
       CallInfoLookupContributor contributor = this.contributor;
-      if (exception instanceof aetk) {
-         aetk statusException = (aetk)exception;
+      // Failed futures often deliver the real failure wrapped in other exceptions, so the branch is
+      // chosen from the nearest recognised link of the cause chain, not only the top-level type.
+      Throwable recognized = findRecognizedCause(exception);
+      if (recognized instanceof aetk) {
+         aetk statusException = (aetk)recognized;
          // The branch is picked by enum ordinal, so reordering that enum's constants would
          // silently change which branch runs; ordinal 0 and any ordinal not listed take the
          // default branch.
@@ -60,19 +69,20 @@
                return Futures.transformAsync(contributor.callInfoFlags.a(), new SwitchingAsyncFunction(contributor, this.phoneNumber, 0), contributor.executor);
          }
       } else {
-         // The wrapper keeps the original exception as its cause, so each check below tests the
-         // original type; for example a TimeoutException input takes the first branch and records
-         // a timeout impression.
+         // The wrapper keeps the original exception, wrappers included, for logging, while each
+         // check below tests the recognised link; for example a TimeoutException input, bare or
+         // wrapped in an ExecutionException, takes the first branch and records a timeout
+         // impression.
          RuntimeException wrapped = new IllegalStateException(exception);
-         if (wrapped.getCause() instanceof TimeoutException) {
+         if (recognized instanceof TimeoutException) {
             UtilsKt.logWithCause(CallInfoLookupContributor.LOGGER.c(), "TimeoutException", "com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", '\u01ab', "CallInfoLookupServicePhoneLookupContributor.java", wrapped, LoggingFlags.clientErrorLoggingFlag);
             contributor.lookupLogger.logImpression(LogItem.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_TIMEOUT);
-         } else if (wrapped.getCause() instanceof SpatulaAuthException) {
+         } else if (recognized instanceof SpatulaAuthException) {
             // Auth and null-pointer failures get their own log labels but record the same generic
             // failure impression as the final else.
             UtilsKt.logWithCause(CallInfoLookupContributor.LOGGER.c(), "SpatulaAuthException", "com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", '\u01b4', "CallInfoLookupServicePhoneLookupContributor.java", wrapped, LoggingFlags.clientErrorLoggingFlag);
             contributor.lookupLogger.logImpression(LogItem.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED);
-         } else if (wrapped.getCause() instanceof NullPointerException) {
+         } else if (recognized instanceof NullPointerException) {
             UtilsKt.logWithCause(CallInfoLookupContributor.LOGGER.c(), "NullPointerException", "com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", '\u01ba', "CallInfoLookupServicePhoneLookupContributor.java", wrapped, LoggingFlags.clientErrorLoggingFlag);
             contributor.lookupLogger.logImpression(LogItem.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED);
          } else {
@@ -87,4 +97,22 @@
          return aagt.P(CallInfoResult.DEFAULT_INSTANCE);
       }
    }
+
+   /**
+    * Returns the first throwable in the cause chain of failure, starting with failure itself, that
+    * is an aetk, TimeoutException, SpatulaAuthException or NullPointerException, or null if there
+    * is none. Each link is visited at most once, so a cyclic cause chain cannot loop forever.
+    */
+   private static Throwable findRecognizedCause(Throwable failure) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+         if (current instanceof aetk
+               || current instanceof TimeoutException
+               || current instanceof SpatulaAuthException
+               || current instanceof NullPointerException) {
+            return current;
+         }
+      }
+      return null;
+   }
 }
